The paged list test checks placeholders, prefetching, a jump to a distant page and dirty reloads in one method, so the first failure hides every rule after it. The stopwatch test mixes lap counting and reset in the same way. Some comments also claim more than the assertions prove: nothing checks the requests between accessing index 1 and index 2, or that a late lifecycle observer catches up before the next state change. Each paged list and stopwatch rule should fail on its own, and those claims should be checked. No existing expectation may be lost.

The paged list test is one long scenario. It loads page 1 and checks the placeholders, then touches indices 1 and 2 and checks the prefetch. After that it touches index 8 and checks the jump, and finally it marks the pages dirty and checks the reload. JUnit stops a method at its first failed assertion, so a broken placeholder count means that prefetching, the jump and the dirty reload are never evaluated. The method name has to list four behaviours, which already shows that it does too much.

The stopwatch test has a smaller version of the same problem. The check for 130 ms and the check for 0 after `reset()` share one method and one `Stopwatch`. If lap counting goes wrong, nobody learns whether reset still works. Both are separate rules of the stopwatch, so I want a failure to name the rule that broke.

While separating the rules I also compare each comment with what its assertion can detect. The prefetch comment says that index 1 loads nothing and index 2 brings in page 2, but `source.requested` is only compared with 1, 2 after both accesses. Suppose the list prefetches one element too early and requests page 2 when index 1 is touched. If index 2 then requests nothing more, the recorded pages are still 1, 2 and the present test passes, although the comment is false.

With a check directly after `accessElement(1)`, the expected list at that moment holds only 1. The too-eager list has already recorded 1, 2, so the comparison fails exactly where the rule is broken. A correct list records 1 there and reaches 1, 2 after index 2, so the original expectation still holds. I split the comment in the same place, so that each half sits above the access it describes.

The dirty reload has a similar gap. Today the test calls `invalidateLoadedAsDirty()`, touches index 0 and expects 1, 2, 3, 1. Imagine a list that forgets page 1 once page 3 arrives. It would request page 1 again on that access with or without the dirty mark, and the test would accept it. Touching index 0 before the invalidation, and expecting 1, 2, 3 to stay unchanged, gives the check a control. The forgetful list then fails early with 1, 2, 3, 1, and the later request can be credited to the dirty mark.

For the lifecycle, the only assertion comes after `destroy()` and another `start()`. An implementation that holds back the replay until the next state change would still end with create, start, destroy, because the missed events would be delivered just before the destroy event. Checking for create and start immediately after `observe(lifecycle)` rules that out. I keep this scenario in one method, because the final assertion needs the same setup, and the extra check already separates a failed catch-up from a failed drop.

To separate the paged list rules, each test needs its own list with the same page size of 3 and prefetch distance of 1. I put that construction in a small private helper that takes the `Numbers` source, so the numbers that all the index arithmetic depends on are written once. The source stays a parameter because most of the tests have to read `requested` from it afterwards.

I consider making the source, the list and the payload observer fields of the test class, since JUnit builds a new instance for each method. That would save a few lines, but it would also construct a paged list for the stopwatch and lifecycle tests. A broken `PagedList` constructor would then fail tests that have nothing to do with paging, which works against the purpose. Local setup in each method is slightly repetitive but keeps failures where they belong.

Each new test has to reach the state that its rule starts from. The jump test loads page 1 and touches index 2 before index 8, so it still expects 1, 2, 3. I do not shorten this to a jump straight from page 1, because how the list treats a gap at page 2 is a different question from the one pinned today. The dirty test goes through the same accesses, so pages 1 to 3 are all requested before anything is invalidated. These two tests read only `source.requested` and do not subscribe to `observableChangePayload`. Loading probably does not depend on a subscriber, but that is worth confirming when the tests first run.

The reset test also needs a meaningful starting point. I give it one finished span of 100 ms and one running span of 30 ms, and I check for 130 before calling `reset()`. A reading of 0 after the following 10 ms then shows that both the stored total and the running span are gone. Without the finished span, a reset that only discards the current span could pass unnoticed.

All the existing expected values survive: 130 and 0 for the stopwatch, the three lifecycle events, the placeholder list, the added items of page 2, and the three request sequences. Two methods get narrower names because they now cover less, and nothing in production code has to change. If one of the new intermediate checks fails, it contradicts a comment that is already in the file, so the implementation is the first place I would look.

@@ -22,7 +22,7 @@
 class FoundationRulesTest {
 
     @Test
-    fun stopwatchAddsLapsAndResetClears() {
+    fun stopwatchAddsLaps() {
         val watch = Stopwatch()
         watch.start()
         // SystemClock.sleep advances Robolectric's clock, so the exact millisecond totals hold.
@@ -32,6 +32,18 @@
         // The second start while already running adds nothing: 100 ms running plus 30 ms gives
         // 130, and the stopped 50 ms is not counted.
         watch.start()
+        watch.start()
+        SystemClock.sleep(30)
+        assertEquals(130, watch.elapsedInMillis())
+    }
+
+    @Test
+    fun stopwatchResetClearsAndStops() {
+        val watch = Stopwatch()
+        // One finished span and one still running, so that reset has both to clear.
+        watch.start()
+        SystemClock.sleep(100)
+        watch.stop()
         watch.start()
         SystemClock.sleep(30)
         assertEquals(130, watch.elapsedInMillis())
@@ -53,6 +65,8 @@
             override fun onStart() { events += "start" }
             override fun onDestroy() { events += "destroy" }
         }.observe(lifecycle)
+        // The past states arrive on observing, without waiting for the next state change.
+        assertEquals(listOf("create", "start"), events)
         lifecycle.destroy()
         // After destroy, the observer no longer receives start.
         lifecycle.start()
@@ -77,22 +91,56 @@
         }
     }
 
+    /**
+     * A list over source in pages of three that looks one element ahead. Nothing is loaded yet.
+     */
+    private fun pagesOfThree(source: Numbers) = PagedList(source, pageSize = 3, prefetchDistance = 1)
+
     @Test
-    fun pagedListLoadsPrefetchesFillsPlaceholdersAndReloadsDirtyPages() {
-        val source = Numbers(7)
-        val list = PagedList(source, pageSize = 3, prefetchDistance = 1)
+    fun pagedListFillsUnloadedSlotsWithPlaceholders() {
+        val list = pagesOfThree(Numbers(7))
         val payloads = list.observableChangePayload.test()
         list.loadPage(1)
         // The first page fills indices 0 to 2, and the published count of 7 adds four
         // placeholders.
         assertEquals(listOf("0", "1", "2", "-", "-", "-", "-"), payloads.values().last().allItems)
-        // Index 1 loads nothing; index 2, the last loaded element, brings page 2 in ahead of need.
+    }
+
+    @Test
+    fun pagedListPrefetchesNextPageAtLastLoadedElement() {
+        val source = Numbers(7)
+        val list = pagesOfThree(source)
+        val payloads = list.observableChangePayload.test()
+        list.loadPage(1)
+        // Index 1 loads nothing.
         list.accessElement(1)
+        assertEquals(listOf(1), source.requested)
+        // Index 2, the last loaded element, brings page 2 in ahead of need.
         list.accessElement(2)
         assertEquals(listOf(1, 2), source.requested)
         assertEquals(listOf("3", "4", "5"), payloads.values().last().addedItems)
+    }
+
+    @Test
+    fun pagedListRequestsOnlyThePageOfADistantElement() {
+        val source = Numbers(7)
+        val list = pagesOfThree(source)
+        list.loadPage(1)
+        list.accessElement(2)
         // Index 8 lies in page 3's range and requests only that page.
         list.accessElement(8)
+        assertEquals(listOf(1, 2, 3), source.requested)
+    }
+
+    @Test
+    fun pagedListReloadsDirtyPageOnAccess() {
+        val source = Numbers(7)
+        val list = pagesOfThree(source)
+        list.loadPage(1)
+        list.accessElement(2)
+        list.accessElement(8)
+        // While page 1 is clean, an access to index 0 requests nothing.
+        list.accessElement(0)
         assertEquals(listOf(1, 2, 3), source.requested)
         // Marking the loaded pages dirty makes the next access to index 0 request page 1 again.
         list.invalidateLoadedAsDirty()
